The image loader tests check that an HTTP error reaches the caller's callback, but no test checks the success path of that callback. A caller could receive nothing, the wrong URL, or a different bitmap from the one the view displays. The successful-download callback should be covered as well.

The suite has two tests. The first passes a null callback to every `ImageLoader.load` call and looks only at what ends up in the views and at the server's hit count. The second passes an `HttpCallback` but points it at a missing path, so only `onHttpError` can fire. Its `onHttpSuccess` branch only sets the code to 200, which would fail the 404 assertion. Nothing confirms that a successful download reports back to the listener. That is the other half of the callback contract, and a caller would rely on it to know when an image is ready.

I want one new test that loads a real image with a callback and checks three things: the callback is invoked with the requested URL, the bitmap it receives has the size the path asks for, and that bitmap is the object the view displays. I use a fresh path, `/img/23x11.png`, instead of reusing `/img/31x17.png`. The memory or file cache might then answer synchronously, and a new path keeps the test about a download. The server probably sizes images from the path, as the first test's comment about 31 by 17 relies on. I do not assert a hit count, so a cached answer would still pass.

The error branch in the new callback records a string like "error 404" instead of leaving the URL null. That way a failure ends `runUntil` early and shows up as an URL mismatch rather than a timeout. After the callback fires I still run `idleUntilSet(view)`. The loader probably sets the drawable and calls the listener in one step, but the order is not guaranteed. Then `assertSame` pins that the listener and the view share one decoded bitmap. I expect that, because `setImageBitmap` wraps the given bitmap without copying it. The view goes into the `view` field, as in the failure test, so it stays alive until the answer arrives.

For example, with the server running, loading the 23x11 URL currently has no check on what the callback gets. With the new test, the callback must report that URL, a width of 23 and a height of 11, and the same object as `bitmapOf(view)`. The header comment says a second test covers only the error code, so it needs a new sentence to cover both callback tests.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageLoader's three sources for one URL: one download shared by views waiting at the same
  * time, the saved file when memory is empty, and then the memory cache. The main looper is run
- * until a bitmap appears, because downloads finish on background threads. A second test checks
- * that an HTTP error code reaches the given callback.
+ * until a bitmap appears, because downloads finish on background threads. Two more tests check
+ * that the given callback hears of an HTTP error code, and of a success with the bitmap the view
+ * shows.
  */
 package com.dravavo.device;
 
@@ -103,4 +104,31 @@
         // The server answers the missing path with 404, which is passed as errorCode.
         assertEquals(404, code[0]);
     }
+
+    @Test
+    public void successfulDownloadReachesTheListenerWithTheShownBitmap() throws Exception {
+        final String[] reported = {null};
+        final Bitmap[] delivered = {null};
+        String url = server.url("/img/23x11.png");
+        view = new ImageView(context);
+        ImageLoader.load(url, view, 0, 0, new HttpCallback() {
+            @Override
+            public void onHttpError(String url, int errorCode, String msg) {
+                reported[0] = "error " + errorCode;
+            }
+
+            @Override
+            public void onHttpSuccess(String url, Bitmap bitmap) {
+                reported[0] = url;
+                delivered[0] = bitmap;
+            }
+        });
+        MainLooper.runUntil(() -> reported[0] != null);
+        idleUntilSet(view);
+        assertEquals(url, reported[0]);
+        assertEquals(23, delivered[0].getWidth());
+        assertEquals(11, delivered[0].getHeight());
+        // The listener gets the very bitmap the view displays, not a second decode.
+        assertSame(bitmapOf(view), delivered[0]);
+    }
 }
